On the first launch the application stores three notification settings with three separate commits, and the "already installed" flag goes first. If the process dies in between, the flag says setup is done but the switches are missing. The push check then falls back to off, and it stays off on every later launch. The same block also overwrites switches that already hold a value. First-launch defaults should be written all together or not at all. A switch that already has a stored value should be left as it is, so push starts on only when nothing says otherwise.

At startup the application reads `isFirstInstall` from the "message" preferences, with true as the default. It then initialises the push SDK. If the flag is true, it calls `message.edit()...commit()` three times in a row: first `isFirstInstall` = false, then `sound_switch_on` = true, then `notice_volice_on` = true. Right after that it reads `notice_volice_on` with a default of false and turns push on or off from that value. The comment above the block promises that on the very first launch push ends up on.

The weak point is that these are three independent commits. `commit()` writes each one to disk on its own, and the one that marks setup as finished is the first. A first launch cut short after that first write leaves `isFirstInstall` = false on disk while both switches are absent. On the next start the flag is false, so the defaults are never written again. `message.getBoolean("notice_volice_on", false)` then yields false, and `turnOffPush` runs. Nothing ever repairs that state, so a fresh install can end up with push off for good, which contradicts the comment.

A second, smaller flaw is in the same block. The writes ignore what is already in the file. If the "message" preferences hold `notice_volice_on` = false but no `isFirstInstall` key, the current code treats the start as a first install and resets the switch to true. That covers a file restored or carried over without the flag, or any other path that stores the switch first. The user's explicit "off" becomes "on". A stored value is a choice someone made, and a default should only fill a gap.

Both flaws have the same fix: one editor, one commit. Every key the first launch needs goes into a single `SharedPreferences.Editor`, so the flag and the switches land together or not at all. Each switch is put only when `message.contains(...)` says it is absent. If the single `commit()` fails, nothing is stored, the flag is still absent next time, and the defaults are simply tried again. That is exactly the retry behaviour we want.

I move this into a private method, `applyFirstLaunchDefaults`, that takes the flag already read in `onCreate`. `onCreate` still reads the flag before `PushManager.getInstance().initialize` and applies the defaults after it, so the order of reading, SDK initialisation and writing stays as it is today. The push SDK probably does not touch the "message" file anyway. I considered `apply()` instead of `commit()`. But the very next line reads `notice_volice_on` back, and the file already uses `commit()` everywhere. Keeping `commit()` keeps the read-after-write behaviour obvious and matches the file's style.

I also considered dropping the flag and always filling in any missing switch. That would heal installs already stuck in the broken state. It would also change the meaning for any case where a switch is deliberately left unset after setup, and the settings screens probably rely on their own defaults there. I keep the flag as the gate and only make the first-launch write safe.

Two examples make the difference concrete. On a clean install the file is empty, so `isFirstInstall` reads true. Today's code and the new code both end with `isFirstInstall` = false, `sound_switch_on` = true and `notice_volice_on` = true, so `message_on` is true and `turnOnPush` runs. Now take a file with `notice_volice_on` = false and no flag. Today the start is treated as first install, the switch is forced to true, and push turns on. With the new lines the flag is stored as false, `sound_switch_on` is filled with true because it is missing, `notice_volice_on` keeps false, and `turnOffPush` runs.

For an interrupted first launch the old sequence can leave only `isFirstInstall` = false on disk, and the next start turns push off. With the new lines there is no state in which the flag is stored but the switches from this first write are not. The next start either sees nothing and writes everything, or sees everything.

Nothing outside onCreate changes. `getDb`, the service binding, the welcome image URL read and the `db_version` check are untouched. The keys and values stored are the same strings and booleans as before, so existing saved data still reads the same. A test that calls `onCreate` a second time behaves as before: the flag is already false, so no defaults are written and the stored switches decide. The header comment and the comment above the block both describe the old unconditional write, so I update them to say that the defaults go in one commit and that existing switch values are kept.

A test should pin down three cases. On an empty "message" file, all three keys end up stored after `onCreate`, and push is turned on. When the file holds `notice_volice_on` = false without the flag, that value survives `onCreate` and the flag becomes false. When the flag is already false, `onCreate` writes nothing new.

@@ -1,5 +1,6 @@
 /*
- * Application object that, on startup, records first-launch notification defaults, switches the
+ * Application object that, on startup, records first-launch notification defaults in a single
+ * commit (keeping any switch that already holds a stored value), switches the
  * push SDK on or off from the stored setting, reinitialises channel data when the stored schema
  * number differs, and binds ServiceManager. The bound binder is kept in ecManager and asked to
  * load the welcome image whose URL was read from preferences earlier in onCreate, so that read
@@ -55,12 +56,9 @@
 		boolean isFirstInstall = message.getBoolean("isFirstInstall", true);
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		// On the very first launch the key is absent, so the default true applies; both switches
-		// are then stored as on, which makes the check below turn push on.
-		if (isFirstInstall) {
-			message.edit().putBoolean("isFirstInstall", false).commit();
-			message.edit().putBoolean("sound_switch_on", true).commit();
-			message.edit().putBoolean("notice_volice_on", true).commit();
-		}
+		// are then stored as on unless they already hold a value, which makes the check below
+		// turn push on for a fresh install.
+		applyFirstLaunchDefaults(isFirstInstall);
 		message_on = message.getBoolean("notice_volice_on", false);
 		if (message_on) {
 			PushManager.getInstance().turnOnPush(this);// 开启推送
@@ -80,6 +78,27 @@
 		this.bindService(new Intent(this, ServiceManager.class),
 				new ECServiceConnection(), BIND_AUTO_CREATE);
 
+	}
+
+	/**
+	 * Stores the first-launch notification defaults. The flag and the switches go into one
+	 * commit, so an interrupted first launch cannot leave isFirstInstall stored as false while
+	 * the switches are still missing; if the commit fails nothing is stored and the next launch
+	 * tries again. A switch that already has a stored value is kept as it is.
+	 */
+	private void applyFirstLaunchDefaults(boolean isFirstInstall) {
+		if (!isFirstInstall) {
+			return;
+		}
+		SharedPreferences.Editor editor = message.edit();
+		editor.putBoolean("isFirstInstall", false);
+		if (!message.contains("sound_switch_on")) {
+			editor.putBoolean("sound_switch_on", true);
+		}
+		if (!message.contains("notice_volice_on")) {
+			editor.putBoolean("notice_volice_on", true);
+		}
+		editor.commit();
 	}
 
 	public DbUtils getDb() {
